The bind method in ListScreenBinding3 repeats the same four steps for each of its five required children: store the id, look up the view, check for null, and break out to a shared error path. It does this inside a labelled block with a mutable id variable. Adding, removing or reordering a child means copying that pattern and keeping the variable and label consistent by hand, which is easy to get wrong. The method should state each required child once. Callers must see no difference: the same lookup order, the same exception naming the first missing id, and the same root cast.

Today bind walks five children of the root in a fixed order: headerSection, listSection, the LinearLayout under ViewIds.listContentLayout, firstList and secondList. Each one follows the same four-line pattern. It assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and `break missingId` when it is absent. After the labelled block, one error path turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

This works, but the real content of the method is only five ids and two nested bind calls. The repeated scaffolding buries it. The labelled break and the shared mutable `id` also link every lookup to the error path at the bottom. If someone adds a sixth child and forgets to assign `id` before the lookup, the message names the previous child instead of the missing one. The compiler would not catch that. The whole pattern exists to report which id failed, so that is the part to factor out.

I want one private helper that takes the root and an id, performs the lookup and returns the view. If the view is missing, it builds the same message from that id and throws the same NullPointerException. Because the id is a parameter, the message can no longer drift from the lookup that failed. The shared variable and the label go away, and bind becomes a plain sequence of calls.

The helper should be generic in the same way as `ViewBindings.findChildViewById`, with `<T extends View>` and the target type inferred from the assignment. Then `LinearLayout contentLayout = requireChild(rootView, ViewIds.listContentLayout)` and the two RecyclerView lookups read as naturally as before, with no casts at the call sites. For the two included sections I keep an explicit `View` local. The result goes into `ToolbarAppBarBinding.bind` and `SimpleTextBinding.bind`, which take a View. A named local keeps inference simple and keeps the "nested binding is built before the next lookup" comment next to the code it describes.

One alternative is to keep the labelled block and merge only the lookup and null test. That still leaves the id assignment separate from the lookup, which is exactly the step that can be forgotten. Another is a table of ids looped over in order. That loses the static types of the individual fields and needs casts when the constructor is called, which is worse than what exists now. A small helper that throws directly is the simplest option that removes the duplication.

Order matters for which id is reported, and the helper keeps it. The calls run in the same order as the old lookups, and each one throws immediately. So the first missing child in that order is still the one named. The nested bindings are still built between lookups. When a later child such as secondList is missing, the already-built ToolbarAppBarBinding is still simply discarded, so that existing comment stays accurate.

Example one: a root that contains everything except firstList. Today the header and list sections are found and wrapped, the LinearLayout is found, `id` becomes `ViewIds.firstList`, the lookup returns null and control breaks to the error path. The thrown message is "Missing required view with ID: " followed by the resource name of `ViewIds.firstList`. With the helper, the first three calls return, and the fourth call, `requireChild(rootView, ViewIds.firstList)`, finds null. It computes the resource name of that same id and throws the same NullPointerException with the same text. secondList is not looked up in either case.

Example two: a root where both listSection and secondList are absent. Today `id` is `ViewIds.listSection` when the break happens, so the message names listSection. With the helper, the second call throws first, also naming listSection. The header binding built before it is discarded in both versions.

The root cast also keeps its place. It still happens in the `return new ListScreenBinding3((CoordinatorLayout) rootView, ...)` expression, after all five lookups succeed. A root of the wrong type that has all five children still fails with ClassCastException only at that point. A root of the wrong type that lacks a child still fails with the NullPointerException first. I keep the existing comment about the cast word for word, because it is still true.

The comment at the top of bind says each lookup "breaks out to the error below". That will be false once the label is gone, so I replace it with one that says the lookups run in order and throw at the first missing view. The comment at the old error path explains what `id` holds and gives the firstList example. It moves into the helper and is reworded in terms of the parameter, since there is no shared `id` any more. The comment explaining that the contentLayout field comes from `ViewIds.listContentLayout` stays, because that mismatch between field and id name is still there.

I annotate the helper's id parameter with `@IdRes`, which needs one new import from androidx.annotation. The file already uses that package for NonNull and Nullable, so this adds no new dependency. It only lets lint flag a call that passes something other than a view id. The helper is private and static, so nothing outside the class can call it or depend on it.

Nothing public changes. bind keeps its signature and its NonNull return, and both inflate overloads are untouched. The public fields and the private constructor are unchanged. The activity that calls `ListScreenBinding3.inflate(layoutInflater)` goes through bind exactly as before and gets the same instance for a complete layout. It also gets the same exception type and message for an incomplete one.

A test should check that a complete root yields a binding whose five fields are the views found under their ids. It should also cover a root missing each child in turn and check that the message ends with that child's resource name. The case with two children missing should confirm that the earlier one in lookup order is reported. A root of a non-CoordinatorLayout type that has all children should still produce ClassCastException and not a NullPointerException.

There is one subtle point to keep in mind. Both `getResources().getResourceName(id)` and the `concat` call stay on the failure path only, as before. A successful bind does no resource-name lookups, so the refactor adds no per-call cost beyond a plain static method call for each child.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -85,53 +86,37 @@
 
   @NonNull
   public static ListScreenBinding3 bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below when its view is missing.
-    int id;
-    missingId: {
-      id = ViewIds.headerSection;
-      View headerSection = ViewBindings.findChildViewById(rootView, id);
-      if (headerSection == null) {
-        break missingId;
-      }
-      // The nested binding is built before the next lookup. If a later view such as secondList is
-      // missing, this binding is simply dropped when the exception is thrown.
-      ToolbarAppBarBinding binding_headerSection = ToolbarAppBarBinding.bind(headerSection);
+    // Lookups run in this order and each one throws at once when its view is missing, so the
+    // exception names the first absent id.
+    View headerSection = requireChild(rootView, ViewIds.headerSection);
+    // The nested binding is built before the next lookup. If a later view such as secondList is
+    // missing, this binding is simply dropped when the exception is thrown.
+    ToolbarAppBarBinding binding_headerSection = ToolbarAppBarBinding.bind(headerSection);
 
-      id = ViewIds.listSection;
-      View listSection = ViewBindings.findChildViewById(rootView, id);
-      if (listSection == null) {
-        break missingId;
-      }
-      SimpleTextBinding binding_listSection = SimpleTextBinding.bind(listSection);
+    View listSection = requireChild(rootView, ViewIds.listSection);
+    SimpleTextBinding binding_listSection = SimpleTextBinding.bind(listSection);
 
-      // The field contentLayout comes from ViewIds.listContentLayout, not an id with the same
-      // name.
-      id = ViewIds.listContentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The field contentLayout comes from ViewIds.listContentLayout, not an id with the same
+    // name.
+    LinearLayout contentLayout = requireChild(rootView, ViewIds.listContentLayout);
+    RecyclerView firstList = requireChild(rootView, ViewIds.firstList);
+    RecyclerView secondList = requireChild(rootView, ViewIds.secondList);
 
-      id = ViewIds.firstList;
-      RecyclerView firstList = ViewBindings.findChildViewById(rootView, id);
-      if (firstList == null) {
-        break missingId;
-      }
+    // The root is cast to CoordinatorLayout only after all five lookups pass, so a root of
+    // another type fails here with ClassCastException.
+    return new ListScreenBinding3((CoordinatorLayout) rootView, binding_headerSection,
+        binding_listSection, contentLayout, firstList, secondList);
+  }
 
-      id = ViewIds.secondList;
-      RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
-      if (secondList == null) {
-        break missingId;
-      }
-
-      // The root is cast to CoordinatorLayout only after all five lookups pass, so a root of
-      // another type fails here with ClassCastException.
-      return new ListScreenBinding3((CoordinatorLayout) rootView, binding_headerSection,
-          binding_listSection, contentLayout, firstList, secondList);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message ends with the resource name of id, for example that of ViewIds.firstList
+      // when that list is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the failed lookup, for example ViewIds.firstList when that list is absent, and the
-    // exception message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
